Validating a multi-line text value compiles each of the widget's regex rules from scratch on every check, even though the rules rarely change while the value does. Repeated validation should stop paying that cost, with the same values accepted and the same tips shown.

The verify loop in checkValue calls newText.matches(verify.getRegex()) for each rule. String.matches builds a new Pattern on every call, uses it once and drops it. The text differs between checks, but the regex strings come from the widget's configuration and probably stay the same for the life of the fragment. The check probably runs after each edit and again when the form collects its data, so a form with several such widgets and rules keeps repeating compilation that yields the same result.

I keep the compiled patterns in a map on the fragment, keyed by the regex text. Compiling everything up front would also work, but it would surface a malformed regex earlier than today and would go stale if the props were replaced. Looking the pattern up inside the loop leaves compilation at the point where a rule is first reached, and a changed regex simply misses the map and gets its own entry. The map stays as small as the set of distinct regexes the widget has used, and two rules sharing a regex share one Pattern while each keeps its own tip.

Take the rule "\\d+" with the values "12a" and then "123". Today the first check compiles the pattern and throws the rule's tip, and the second compiles it again and passes. Afterwards the first check compiles and stores it, still throwing the tip, and the second reuses it and passes. The full-match meaning has to survive, so I use Matcher.matches and not find, which would accept "12a". The comment above checkValue credits String.matches for this and needs to name the new call.

A malformed regex still throws from Pattern.compile at the same point and is never stored, so it fails again next time. A Pattern is immutable and each check gets its own Matcher, so nothing leaks between values. A test should pin "12a" rejected and "123" accepted in both orders on one fragment, the first failing rule supplying the tip, and a replaced regex taking effect.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import phone.rest.zmsoft.base.common.activity.TextMultiEditActivity;
 import phone.rest.zmsoft.member.R;
@@ -56,6 +57,11 @@
      */
     private String mOldValue;
     private String mNewValue;
+    /**
+     * Compiled Verify rules keyed by their regex text, filled by checkValue when a rule is first
+     * reached, so that repeated validation does not compile the same regex again.
+     */
+    private final Map<String, Pattern> mVerifyPatterns = new HashMap<>();
     @BindView(R2.id.wtmv_muliteText)
     WidgetTextMuliteView mWtmvMuliteText;
 
@@ -197,7 +203,7 @@
 
     /**
      * The empty and length rules match the inline widget. Each Verify regex must match the whole
-     * text, since String.matches is a full match, and the first rule that fails supplies the tip.
+     * text, since Matcher.matches is a full match, and the first rule that fails supplies the tip.
      * For example, the rule "\\d+" rejects "12a".
      */
     private boolean checkValue(String newText) throws WidgetDataErrorException {
@@ -213,7 +219,13 @@
             }
             if (props.getVerify() != null && props.getVerify().length > 0) {
                 for (Verify verify : props.getVerify()) {
-                    if (!newText.matches(verify.getRegex())) {
+                    String regex = verify.getRegex();
+                    Pattern pattern = mVerifyPatterns.get(regex);
+                    if (pattern == null) {
+                        pattern = Pattern.compile(regex);
+                        mVerifyPatterns.put(regex, pattern);
+                    }
+                    if (!pattern.matcher(newText).matches()) {
                         throwDataError(verify.getTip());
                         return false;
                     }
